The static initialiser that builds the keyboard adjacency table is hard to follow for what it does. Row strings, stagger offsets and key coordinates all travel through untyped pair objects and a raw map, so every read needs a cast and an unboxing, and the row loop carries a hand-kept counter with a branch that can never run. Please make the setup read as plain typed code, so the geometry and the closeness rule are easy to check and adjust. The resulting table must stay exactly the same for every pair of letters, and callers should notice nothing.

The initialiser does a small job. It places each of the 26 letters on a grid, with x taken from the column plus a per-row offset and y taken from the row index, and then marks every ordered pair of distinct keys whose dx is at most 1.1 and whose dy is at most 1.0. That is two short loops' worth of arithmetic, but the present code buries it under containers that erase the types.

The cause is the choice of carriers. Each row is an X2.f_2 holding a String in h and a boxed Float in i, and each coordinate is another X2.f_2 holding two boxed floats. So h means a row's letters in one loop and an x position in the next, and nothing but the casts tells a reader which. The points map is a raw HashMap, which is why entrySet() has to be cast to Set<Map.Entry> twice and why each key and value is cast again on the way out.

The row loop adds its own noise. It walks Y2.l_2.t0(pairs) while a separate index is kept by hand, and it opens with a check for index < 0 that calls D2.n_2.W() and then throws null. Since index starts at 0 and only goes up by one for each of three rows, that branch cannot be reached. Dropping it takes away no behaviour, whatever that call does.

I want the data in the shape it really has. The rows become a String array and the offsets a float array beside it, both indexed by row. The coordinates become two float arrays indexed by letter, with a at 0. The pairing then runs over two ints from 0 to 25, and the dx and dy expressions become plain float subtractions. The row index comes straight from the loop header, so it can serve as y without a second counter.

The smaller alternative is to keep the map and only give it type parameters. That would remove some casts, but I would still need a value type for the coordinate, and X2.f_2 would still offer h and i as names for x and y. A small key class with x and y fields would read well too, yet it is more structure than two numbers per letter deserve. The final index into ADJACENT is already computed from the letter's distance to a, so storing the coordinates by that same number fits the code best.

Parallel arrays have one known weakness: rows and offsets must stay the same length. With three fixed entries each, on neighbouring lines, I accept that. The other thing to watch is that a float array silently reads 0 for a slot nobody filled, where the map simply had no entry. Here it cannot happen, because the rows hold 10, 9 and 7 letters, all different, which makes 26. I will say so in a comment next to the arrays, because someone who later drops a letter would otherwise get a phantom key sitting on top of q.

Take w and a. Today w is stored under its character as (1.0, 0.0) and a as (0.5, 1.0), so dx is 0.5, dy is 1.0, and the slot (22) * 26 + 0, which is 572, becomes true. With the arrays, w is letter 22 with x 1.0 and y 0.0, a is letter 0 with x 0.5 and y 1.0, the differences are the same, and a * 26 + b is again 572. The mirrored pair sets slot 22 in both versions.

For a pair that must stay false, take e and a. e sits at (2.0, 0.0), so dx against a is 1.5, which is over 1.1, and nothing is written either before or after. q and z fail on both counts, with dx 1.5 and dy 2.0. Every coordinate is a whole or half number, so float holds it exactly and there is no rounding to shift a pair across the limit.

Order does not matter to the result. The map hands out its entries in its own order and the new loops go alphabetically, but the body only ever writes true, so the table ends up the same. The a != b test stays as it is; it compares ints instead of chars and still leaves the diagonal unset. The existing comment about same-row neighbours and the w, a and e positions also stays true word for word, as does the one explaining the row offsets.

The java.util imports go along with the map, since nothing in the class needs them once it is gone. From outside, the adjacency check is what matters: WordSource calls KeyboardAdjacency.areAdjacent(qc, childLabel) in one branch, and it gets the same answer for every pair because the table's contents do not change. The one difference at load time is that this initialiser no longer touches X2.f_2, Y2.l_2 or D2.n_2, which I do not expect anything to depend on.

A test should pin the table rather than the way it is built. I would check w with a and s with z as true, e with a and q with z as false, a few pairs in both orders, and a letter against itself as false. A count makes a good safety net: the rule gives 23 same-row pairs, 18 between the top and middle rows and 21 between the middle and bottom rows, so 62 pairs and 124 true slots. Any slip in an offset or an index would very probably disturb that number or one of the named pairs.

@@ -6,11 +6,6 @@
  */
 package app.dict;
 
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 public abstract class KeyboardAdjacency {
     // 26x26 table of letter pairs whose keys touch on a QWERTY layout.
     public static final boolean[] ADJACENT = new boolean[676];
@@ -18,71 +13,43 @@
 
         // Row offsets model the stagger: q sits at x 0, a at 0.5 and z at 1.5, with the row index
         // used as y.
-        final X2.f_2[] pairs = new X2.f_2[]{
+        final String[] rows = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+        final float[] offsets = {0.0f, 0.5f, 1.5f};
 
-                new X2.f_2("qwertyuiop", Float.valueOf(0.0f)),
-                new X2.f_2("asdfghjkl", Float.valueOf(0.5f)),
-                new X2.f_2("zxcvbnm", Float.valueOf(1.5f))
-        };
+        // Key coordinates by letter, with a at index 0. The rows hold each of the 26 letters
+        // once, so every slot gets filled.
+        final float[] keyX = new float[26];
+        final float[] keyY = new float[26];
 
-        HashMap points = new HashMap();
-        int index = 0;
+        for (int row = 0; row < rows.length; row++) {
 
-        for (Object element : Y2.l_2.t0(pairs)) {
+            String word = rows[row];
 
-            if (index < 0) {
-                D2.n_2.W();
-                throw null;
-            }
-
-            X2.f_2 row = (X2.f_2) element;
-
-            String word = (String) row.h;
-
-            float offset = ((Number) row.i).floatValue();
-
-            int col = 0;
-
-            while (col < word.length()) {
+            for (int col = 0; col < word.length(); col++) {
 
                 char key = word.charAt(col);
 
-                float x = (offset + col);
-
-                float y = (float) index;
-
-                points.put(key, new X2.f_2(x, y));
-
-                col++;
+                keyX[key - 'a'] = offsets[row] + col;
+                keyY[key - 'a'] = row;
             }
-
-            index++;
         }
 
-        for (Map.Entry entry1 : (Set<Map.Entry>) points.entrySet()) {
+        for (int a = 0; a < 26; a++) {
 
-            char a = ((Character) entry1.getKey()).charValue();
-
-            X2.f_2 pa = (X2.f_2) entry1.getValue();
-
-            for (Map.Entry entry2 : (Set<Map.Entry>) points.entrySet()) {
-
-                char b = ((Character) entry2.getKey()).charValue();
-
-                X2.f_2 pb = (X2.f_2) entry2.getValue();
+            for (int b = 0; b < 26; b++) {
 
                 if (a != b) {
 
-                    float dx = Math.abs(((Number) pa.h).floatValue() - ((Number) pb.h).floatValue());
+                    float dx = Math.abs(keyX[a] - keyX[b]);
 
-                    float dy = Math.abs(((Number) pa.i).floatValue() - ((Number) pb.i).floatValue());
+                    float dy = Math.abs(keyY[a] - keyY[b]);
 
                     // Same-row neighbours (dx 1) and nearby keys on the next row pass: w at (1,0)
                     // and a at (0.5,1) give dx 0.5 and match, while e at (2,0) and a give dx 1.5
                     // and do not.
                     if (dx <= 1.1f && dy <= 1.0f) {
 
-                        ADJACENT[(a - 'a') * 26 + (b - 'a')] = true;
+                        ADJACENT[a * 26 + b] = true;
                     }
                 }
             }
